The recharge-code test answers one fixed 5 x 3 picture and checks that the dialog shows a 5 x 3 bitmap. A single size cannot tell a view that shows the picture the back end sent from one that happens to show something of the same size. The whole setup (the answers, opening the desk and the page, opening the dialog, waiting for the picture) is also written inline, so a second case would have to copy it. I want a second case that answers a picture of another size, built in the test itself, and checks that this size is shown too.

Today the one test does everything inline. It answers `query_sign_status` with "1" and `get_qr_code` with a JSON body whose `imgOfBase64` is the `PNG` constant. It opens the desk through `CombinationCardSaleTest.openDesk()`, clicks `main_item_recharge` and waits for `recharge_qr_title`. It clicks that title and waits until `shown(dialog(...))` is not null. Then it asserts width 5 and height 3, and that the `url` field of the sent request ends with the balance page for kdtId 55 and deptId 7.

The weakness is that 5 and 3 are the only values the view is ever checked against. A view that draws a placeholder or an earlier picture of that size would pass. A second picture of a different size, checked the same way, pins down that the bitmap really comes from `imgOfBase64`.

First I move the setup into one instance helper, `openCode(String picture)`, which answers both calls, opens the page and the dialog, waits, and returns the shown bitmap. It has to be an instance method because `answer`, `await` and `sent` come from `KaidanTestSupport`, and they are probably instance members there. The first test then reads `Bitmap code = openCode(PNG);` followed by its unchanged assertions and comments. Its checks stay exactly as they are: 5, 3 and the url ending.

For the second picture I do not want another opaque base64 literal whose size nobody can read from the code. Instead a small `png(width, height)` helper draws a `BufferedImage`, writes it with `ImageIO.write(image, "png", out)` and encodes the bytes with `java.util.Base64`. The size of the picture then stands in the test call itself.

I considered the Android route of `Bitmap.createBitmap` plus `compress`. Under Robolectric the shadow bitmap probably does not write real PNG bytes, so the decoded size could not be trusted. The JVM's ImageIO writes a genuine PNG, and the standard encoder gives plain base64 without line breaks, the same shape as the existing constant. The first case shows that the decoding in the test runtime reports real dimensions: a 5 x 3 answer yields 5 and 3. So a generated 7 x 2 picture should yield 7 and 2 the same way.

For example, under the present lines the only run answers `PNG` and gets `code.getWidth()` 5 and `code.getHeight()` 3. Under the new lines that case still gives 5 and 3. The new case answers `png(7, 2)`, whose pixels are all black because `TYPE_INT_RGB` starts zeroed. It expects 7 and 2, so a view that kept a fixed 5 x 3 image now fails. The second case also repeats the url check, so the page sent with the request is pinned regardless of which picture comes back.

Other things that change follow from this. The file needs imports for `BufferedImage`, `ByteArrayOutputStream`, `Base64` and `ImageIO`. I place them after the org imports, in the usual java/javax position. `Base64` here is `java.util.Base64`, and nothing in the file clashes with it or with `BufferedImage`, since the Android type in use is `Bitmap`. The header comment describes a single flow, so I extend it to mention the second case and why its picture is drawn in the test.

Edge cases: each test opens a fresh desk, and the answers are probably reset per test by the support class, so the two cases should not see each other's picture. That still has to be checked if a run shows leakage. The helpers `dialog` and `shown` are untouched; `openCode` uses them exactly as the old inline code did, including the second `shown(dialog(...))` call after the wait. Both helpers declare `throws Exception`, matching the test methods, because `ImageIO.write` throws `IOException` and the old inline code already ran inside a method that throws `Exception`.

@@ -1,7 +1,8 @@
 /*
  * Opens the desk's recharge page with the sign status and the code picture answered, then opens
  * the code dialog. It checks both the picture shown and the page address sent when asking for the
- * code. The dialog helper finds the code fragment by its type. The shown helper reads the picture
+ * code. A second case answers a picture drawn in the test at another size, so a fixed or left-over
+ * picture cannot pass. The dialog helper finds the code fragment by its type. The shown helper reads the picture
  * out of that fragment and returns null until it is there, so the wait can poll on it.
  */
 package com.youzan.meiye.kaidan.recharge;
@@ -24,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.util.Base64;
+import javax.imageio.ImageIO;
+
 /** The cashier desk's recharge page shows the shop's recharge code: the members' balance page of this shop, drawn from the picture the back end sends. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeQrCodeTest extends KaidanTestSupport {
@@ -33,15 +39,7 @@
 
     @Test
     public void theRechargeCodeOfTheShopIsShown() throws Exception {
-        answer("mei/prepaid/seller/query_sign_status", "1");
-        answer("mei/common/util/get_qr_code", "{\"imgOfBase64\":\"" + PNG + "\"}");
-        AlphaActivity desk = CombinationCardSaleTest.openDesk();
-        desk.findViewById(R.id.main_item_recharge).performClick();
-        await(() -> desk.findViewById(R.id.recharge_qr_title) != null);
-
-        desk.findViewById(R.id.recharge_qr_title).performClick();
-        await(() -> shown(dialog(desk.getSupportFragmentManager())) != null);
-        Bitmap code = shown(dialog(desk.getSupportFragmentManager()));
+        Bitmap code = openCode(PNG);
         // A width of 5 and a height of 3 match the picture in the answer, so the view shows the
         // picture the back end sent.
         assertEquals(5, code.getWidth());
@@ -51,6 +49,37 @@
         // Only the ending is checked, so the host may vary; the kdtId and deptId query values must
         // match exactly.
         assertTrue(page, page.endsWith("/h5/member/balance?kdtId=55&deptId=7"));
+    }
+
+    @Test
+    public void theShownCodeFollowsThePictureInTheAnswer() throws Exception {
+        // A picture of another size than PNG, so a view that kept a fixed or earlier picture fails.
+        Bitmap code = openCode(png(7, 2));
+        assertEquals(7, code.getWidth());
+        assertEquals(2, code.getHeight());
+        String page = new com.google.gson.JsonParser().parse(sent("get_qr_code")).getAsJsonObject().get("url").getAsString();
+        assertTrue(page, page.endsWith("/h5/member/balance?kdtId=55&deptId=7"));
+    }
+
+    /** Answers the sign status and the given code picture, opens the recharge page and its code dialog, and returns the picture shown. */
+    private Bitmap openCode(String picture) throws Exception {
+        answer("mei/prepaid/seller/query_sign_status", "1");
+        answer("mei/common/util/get_qr_code", "{\"imgOfBase64\":\"" + picture + "\"}");
+        AlphaActivity desk = CombinationCardSaleTest.openDesk();
+        desk.findViewById(R.id.main_item_recharge).performClick();
+        await(() -> desk.findViewById(R.id.recharge_qr_title) != null);
+
+        desk.findViewById(R.id.recharge_qr_title).performClick();
+        await(() -> shown(dialog(desk.getSupportFragmentManager())) != null);
+        return shown(dialog(desk.getSupportFragmentManager()));
+    }
+
+    /** A PNG picture of the given size, in base64 as the back end sends it. */
+    private static String png(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
     private static Fragment dialog(FragmentManager manager) {
